Leaving the app from the home entry of a drawer screen always takes two back presses within a fixed two seconds, and subclasses cannot change this. Some screens want a longer or shorter confirmation window. Others want back at home to exit at once, with no toast. Subclasses should be able to choose, and existing screens should keep behaving exactly as they do now.

Today requestFinish checks three things in order. An open drawer is closed. Otherwise, if position is not 0, it goes home through openActivity(0). Otherwise, when onFinish returns true, it runs the double-press exit. The first press sets doubleBackToExitPressedOnce, shows the back_again_toExit toast and posts a runnable that clears the flag after a hard-coded 2000L. A second press while the flag is set finishes the activity and calls System.exit(0). Neither the window nor the confirmation step can be changed. onFinish only decides whether back at home does anything at all. So a subclass that wants a single-press exit, or a different window, has to copy the whole method.

I plan to add a protected hook next to onFinish that returns the confirmation window in milliseconds. By default it returns 2000L, so every current subclass keeps its behaviour. requestFinish reads it once per call into a local. It uses that value as the postDelayed delay. When the value is zero or less, the press exits straight away. A constant would not help, because subclasses cannot override it. A boolean hook for "confirm or not" next to a separate delay would mean two hooks for one setting. A non-positive window naturally means there is no window to press inside, so I fold both needs into one method. The hook is only consulted after onFinish has allowed the exit, so onFinish still takes precedence. A subclass that returns false from onFinish still does nothing at home, whatever the window.

Take two examples. With the default at position 0 and the drawer closed, the first press gives the toast, sets the flag and clears it 2000 ms later. A second press inside that time exits, exactly as now. If a subclass returns 0, the first press under the present lines shows the toast and waits for a second press. Under the new lines it skips the toast, resets the flag, runs super.onBackPressed, finishes and calls System.exit(0). A subclass returning 500 gets the toast, and the flag clears after 500 ms instead of 2000 ms.

Two comments mention 2000 ms as fact: the one on doubleBackToExitPressedOnce and the requestFinish example. Both have to describe the overridable window with 2000 ms as the default. The toast text, the order of the drawer and position checks, and the exit sequence stay as they are. Existing overrides of onBackPressed that call requestFinish get the same result, because they do not override the new hook. The window is read when the press happens, so an override may return different values over time. The posted runnable uses the value captured at that press.

A test should pin three things. With the default, one press leaves the activity running with the flag set, and a second press within 2000 ms finishes it. An override returning 0 finishes on the first press and shows no toast. An override returning 500 clears the flag after 500 ms, so a press at 700 ms only shows the toast again.

@@ -95,8 +95,8 @@
     protected RecyclerView mDrawerList;
     protected DrawerAdapter mDrawerAdapter;
     /**
-     * Set by the first back press at the home entry and cleared 2000 ms later or when the second
-     * press exits.
+     * Set by the first back press at the home entry and cleared once the confirmation window from
+     * getExitConfirmationWindow has passed, 2000 ms by default, or when the second press exits.
      */
     boolean doubleBackToExitPressedOnce = false;
     private DrawerLayout mDrawerLayout;
@@ -513,8 +513,9 @@
     /**
      * Checks in order: an open drawer is closed; otherwise any entry other than home navigates to
      * index 0; otherwise, if onFinish allows, the double-press exit runs. Example: the first press
-     * shows a toast and sets the flag, and a second press within 2000 ms finishes the activity and
-     * ends the process.
+     * shows a toast and sets the flag, and a second press within getExitConfirmationWindow
+     * milliseconds (2000 by default) finishes the activity and ends the process. A window of zero
+     * or less exits on the first press without the toast.
      */
     @TargetApi(21)
     public void requestFinish() {
@@ -523,7 +524,8 @@
         } else if (position != 0) {
             openActivity(0);
         } else if (onFinish()) {
-            if (doubleBackToExitPressedOnce) {
+            final long exitWindow = getExitConfirmationWindow();
+            if (doubleBackToExitPressedOnce || exitWindow <= 0) {
                 doubleBackToExitPressedOnce = false;
                 super.onBackPressed();
                 if (UiHelper.hasMaterialSupport()) {
@@ -547,8 +549,16 @@
                 public void run() {
                     doubleBackToExitPressedOnce = false;
                 }
-            }, 2000L);
-        }
+            }, exitWindow);
+        }
+    }
+
+    /**
+     * Milliseconds a second back press at the home entry has to arrive in to exit. Subclasses may
+     * override it; zero or less makes the first allowed press exit straight away.
+     */
+    protected long getExitConfirmationWindow() {
+        return 2000L;
     }
 
     /**
